Backing out of the login progress dialog hides it, but the member check keeps running. When it finishes, the app still shows an error or saves the login and moves on, even though the user gave up. Cancelling the dialog should abandon the login attempt entirely.

In `onPreExecute` the task builds a `ProgressDialog`, sets its message and shows it, and nothing else. An Android `Dialog` is cancelable by default, so the back key already closes it. Nothing ties that to the `AsyncTask`, though. `doInBackground` keeps waiting on `verifyClubMember`, and `onPostExecute` still hands the result to `onLoginResult`. That method calls `dismiss()` on a dialog that is already gone, then acts on the result as if the user were still waiting.

The fix is to connect the dialog's cancel to the task's own cancel. I attach an `OnCancelListener` that calls `LoginTask.this.cancel(true)`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So `onLoginResult` never runs, and nothing reaches `SessionSettings` or `callbacks.onLoginSuccess`. I would rather not add an "is cancelled" check inside `onLoginResult`, because `AsyncTask` already routes around it.

I also make the dialog cancel rules explicit. `setCancelable(true)` is kept so a later style change does not quietly remove the way out. `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from throwing away a login that is nearly done. Passing `true` to `cancel` interrupts the worker thread. If `verifyClubMember` ignores the interrupt, it just finishes, and its value is thrown away.

There is a second route to cancellation: something else, probably the fragment when it is torn down, may call `cancel` on the task while the dialog is still up. For that case `onCancelled` dismisses the dialog if it exists and is showing. When the user triggered the cancel, the dialog is already closed and `isShowing()` is false, so this step does nothing.

A test should cancel the task mid-flight and check three things: `onLoginResult` is never called, no club login is saved, and the dialog is gone.

Example: the user presses back, then the server answers 1234. Today, if `validateCredentials` passes, the login is saved with roster ID 1234 and `onLoginSuccess` fires. With the change, nothing is saved and no callback runs. If the answer is -1, today a network error dialog pops up after the user already left; with the change nothing is shown.

@@ -9,6 +9,7 @@
 package com.velteza.android.ghin.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velteza.android.ghin.client.GhinSyncManager;
@@ -97,6 +98,23 @@
         // Uses the owner's activity, so the fragment must be attached when execute is called.
         progressDialog = new ProgressDialog(owner.getActivity(), R.style.Ghin_AlertDialog);
         progressDialog.setMessage(owner.getString(R.string.club_login_progress));
+        // Backing out of the dialog abandons the login; its result is then discarded.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // Cancelled from elsewhere while the dialog is still up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
